A notification with a detail record but an unrecognised type still shows the View Details button, and tapping it does nothing. The button should appear only when there is a screen that can actually open the related record, so users are not offered a dead button.

At the moment onCreate hides btnViewDetails only when DetailId is 0. Any non-zero DetailId leaves the button visible and wires it to viewDetails. The choice of screen happens only inside viewDetails, whose switch covers TypeId 1, 2, 3, 7, 8, 15, 16, 17 and 20 and has no default branch. So a notification whose TypeId falls outside that set, but which carries a DetailId, shows a button that silently does nothing when tapped. The cause is that the visibility decision and the TypeId mapping live in two separate places, and only the second one knows which types are supported.

I could copy the list of supported TypeIds into onCreate, but then the two lists would drift apart the next time a type is added. Instead I will move the mapping into a private method that builds the Intent, with its extra, for the current TypeId and DetailId, and returns null when there is no matching screen. onCreate hides the button when DetailId is 0 or that method returns null. viewDetails keeps its public signature, builds the same intent, and starts it only when it is not null. The mapping then exists in one place and serves both decisions. Building an Intent in onCreate only to test it for null is cheap and has no side effects.

TypeId is assigned before the check in onCreate, so unboxing it in the switch is still safe. The comments that said the button "does nothing" for other types, and that TypeId is set "before the button can be tapped", have to be updated to match. A test should cover two things: a notification with an unsupported TypeId and a non-zero DetailId leaves btnViewDetails GONE, and a supported type still launches the right screen with the right extra key.

For example, with TypeId 5 and DetailId 42 the button is visible today and a tap does nothing. After the change the button is hidden. With TypeId 16 and DetailId 42 the button stays visible, and tapping it still starts SwapDetailActivity with sid 42.

@@ -100,8 +100,9 @@
         btnViewDetails = findViewById(R.id.btnViewDetails);
 
         // A DetailId of 0, whether the extra was absent or explicitly 0, leaves nothing to link
-        // to, so the button is hidden.
-        if (DetailId == 0) {
+        // to, and a TypeId with no detail screen leaves nowhere to open it, so in either case the
+        // button is hidden rather than shown doing nothing.
+        if (DetailId == 0 || buildDetailIntent() == null) {
             btnViewDetails.setVisibility(View.GONE);
         } else {
             btnViewDetails.setOnClickListener(new View.OnClickListener() {
@@ -167,29 +168,27 @@
      * Maps TypeId to a detail screen and the extra key that screen reads. Types 1 and 3 open leave
      * details under lid, 2 opens a rota detail under rdid, 7 and 8 open an open shift under osid,
      * and 15, 16, 17 and 20 open a swap under sid. Example: TypeId 16 with DetailId 42 starts
-     * SwapDetailActivity with sid 42. Any other TypeId makes the button do nothing.
-     */
-    public void viewDetails(View v) {
-        Intent intent;
-        // TypeId is unboxed here; onCreate always assigns it before the button can be tapped, so
-        // it is not null.
+     * SwapDetailActivity with sid 42. Any other TypeId gives null, and onCreate then hides the
+     * button.
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = null;
+        // TypeId is unboxed here; onCreate always assigns it before calling this, so it is not
+        // null.
         switch (TypeId) {
             case (1):
             case (3):
                 intent = new Intent(this, LeaveDetailActivity.class);
                 intent.putExtra("lid", DetailId);
-                startActivity(intent);
                 break;
             case (2): //Rota notifications
                 intent = new Intent(this, RotaDetailActivity.class);
                 intent.putExtra("rdid", DetailId);
-                startActivity(intent);
                 break;
             case (7): //Open shifts
             case (8):
                 intent = new Intent(this, OpenShiftDetailActivity.class);
                 intent.putExtra("osid", DetailId);
-                startActivity(intent);
                 break;
             case (15): //Swap shifts
             case (16):
@@ -197,8 +196,18 @@
             case (20):
                 intent = new Intent(this, SwapDetailActivity.class);
                 intent.putExtra("sid", DetailId);
-                startActivity(intent);
-                break;
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen chosen by TypeId, passing DetailId.
+     */
+    public void viewDetails(View v) {
+        Intent intent = buildDetailIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
